The food bottom bar keeps its own selection, and a tap on the tab that is already selected looks exactly like a tap on a new one: `onTabSelected` gets the same `FoodTabIndex` either way. A screen that wants to scroll back to the top on a repeated tap must keep a second copy of the selection.

Let callers pass an optional `onTabReselected` callback that receives repeated taps instead of `onTabSelected` and leaves the selection alone. Without it, every tap must behave as it does today. Existing calls, including those with a trailing lambda, must keep compiling and keep their meaning.

Each of the four items has its own `onClick`, and all four do the same thing. They put their `FoodTabIndex` in `newTab`, write it to `selectedTab`, and then call `onTabSelected?.invoke(newTab)`. None of them looks at the old value of `selectedTab` before overwriting it. The information that a tap is a repeated one therefore exists for a moment inside the bar and is then lost.

The caller cannot easily recover it. `selectedTab` is local state, seeded by `remember(state.currentTab)`, and only the composable can read it. A caller that wants to react to a repeated tap has to store the last index it received, start that copy from the same `currentTab`, and reset it whenever `currentTab` changes. That duplicates a rule the bar already owns, and the two copies can drift apart.

Take a bar whose `currentTab` is `HOME`, where the user taps search twice. Under the present code the first tap sets `selectedTab` to `SEARCH` and calls `onTabSelected(SEARCH)`. The second tap writes `SEARCH` over `SEARCH` and calls `onTabSelected(SEARCH)` again. The caller gets two identical calls, although the first means "open search" and the second probably means "take me back to the top of search".

With a reselect callback supplied, the first tap gives the same result as before, because `SEARCH` differs from `HOME`. On the second tap `tab == selectedTab` holds and `onTabReselected` is not null, so `onTabReselected(SEARCH)` runs and `onTabSelected` stays silent. If the user then taps home, `HOME` differs from `SEARCH`, so the selection moves and `onTabSelected(HOME)` runs as usual.

I want the repeated tap to go to one callback only. If both ran, a caller that navigates in `onTabSelected` would still navigate again on every repeated tap, and it would need its own check to prevent that. Replacing the call is also easy to state: `onTabSelected` reports a change, and `onTabReselected` reports the absence of one.

That clean split can only hold when the caller opts in. Some callers may already rely on `onTabSelected` firing for a repeated tap, perhaps to refresh a screen, so I must not simply suppress it. When `onTabReselected` is null, the condition is false even for the selected tab, and the `else` branch does what each item does today: it writes the state first and then invokes the optional callback.

The shape of the signature needs more care than the tap logic. The obvious step is a third parameter, `onTabReselected`, with a null default after `onTabSelected`. Kotlin binds a trailing lambda to the last parameter, however, so a call such as `BeFoodBottomBar(state) { open(it) }` would still compile while its lambda silently became the reselect handler. Tab changes would then reach nobody. Putting the new parameter before `onTabSelected` only moves the trap, because a call that passes the callback as the second positional argument would then bind to the wrong one.

An overload avoids both problems. The existing function keeps its two parameters and their defaults, and it forwards to the new one with `onTabReselected = null`. In the new overload neither callback has a default value. A call that supplies only one lambda, whether positional, named or trailing, therefore cannot match it and still resolves to the two-parameter function. Only `state` keeps a default there, and that causes no ambiguity, since the two callbacks are still required.

The callback in the new overload stays nullable even though it has to be written out. The forwarding call needs to pass null, and a caller that decides at runtime whether it handles repeated taps can do the same. Null then has one meaning everywhere, which is that a repeated tap is treated like any other tap. The forwarding call names all three arguments, so it resolves to the three-parameter overload and cannot call itself.

I could repeat the new condition in each of the four `onClick` blocks, but then four copies of a rule with two branches would have to stay in agreement. A local `onTabClick` lambda declared just after `selectedTab` is enough, and each item only passes its own index. It sits there because it needs both the state and the two callbacks. The `interactionSource` and `indication = null` arguments stay in each `clickable`, since the way a tap is drawn has nothing to do with this request.

The first tap after the bar appears deserves attention. If `currentTab` is `HOME` and the user taps home straight away, `selectedTab` is already `HOME`, so this counts as a repeated tap although the user has not tapped anything before. I think that is right, because the home tab is the one highlighted and its content is presumably on screen. The KDoc of the new overload mentions the seeded tab explicitly, so that a caller does not expect an initial `onTabSelected`.

The other case is a caller that changes `currentTab` from outside. The `remember` key then changes and `selectedTab` is seeded again, so the comparison uses the new tab. If the user taps search and the caller later passes `ORDERS` in place of `HOME`, a tap on orders is a repeated one and a tap on search is a change. A copy kept by the caller could easily miss this case, which is one more reason to make the decision inside the bar. `onTabClick` reads `selectedTab` when the tap happens, so two quick taps on the same item are also told apart correctly.

The comment at the top of the file says that each tap writes the state and then calls `onTabSelected`. That is no longer true for a repeated tap with a reselect callback, so the comment has to describe both paths. The comment above `selectedTab` says that taps change the selection between seeds, and that remains correct. The handler needs a short comment on the fallback, because the null check inside the condition is what protects existing callers.

A Compose UI test should start with `HOME` selected and pass both callbacks. A tap on "Trang chủ" should call only the reselect callback with `HOME`, a tap on "Tìm kiếm" should call only `onTabSelected` with `SEARCH`, and another tap there should call only the reselect callback. The same sequence without a reselect callback should give three `onTabSelected` calls, with `HOME`, `SEARCH` and `SEARCH`. One case should use a trailing lambda and check that it receives a tab change, because that pins down the overload choice. Repeating the double tap on "Đơn hàng" and "Yêu thích" would confirm that every item passes its own index.

@@ -1,11 +1,12 @@
 /*
  * Draws a fixed-height food bottom bar: a divider on top, then a row of four equally weighted
  * tappable items, each an icon over a label. The selection lives in local Compose state seeded
- * from state.currentTab. Each tap writes that state first and then calls the optional
- * onTabSelected, so the highlight moves even when no callback is given. Each icon tint and label
- * color is picked by comparing selectedTab with that item's FoodTabIndex. The orders item is a
- * Box, so a red pill holding state.notificationLabel can sit over its top center whenever that
- * label is non-empty.
+ * from state.currentTab. A tap on another item writes that state first and then calls the optional
+ * onTabSelected, so the highlight moves even when no callback is given. A tap on the item that is
+ * already selected goes to onTabReselected when that callback is given, and is otherwise handled
+ * like any other tap. Each icon tint and label color is picked by comparing selectedTab with that
+ * item's FoodTabIndex. The orders item is a Box, so a red pill holding state.notificationLabel can
+ * sit over its top center whenever that label is non-empty.
  */
 package xyz.be.new_core_ui.components.navigation_bottombar
 
@@ -62,12 +63,60 @@
     state: FoodBottomBarUiState = FoodBottomBarUiState(),
     onTabSelected: ((FoodTabIndex) -> Unit)? = null,
 ) {
+    // No reselect callback here, so every tap, repeated or not, goes to onTabSelected.
+    BeFoodBottomBar(
+        state = state,
+        onTabSelected = onTabSelected,
+        onTabReselected = null,
+    )
+}
+
+/**
+ * Food-specific bottom navigation bar that reports a repeated tap separately from a tab change.
+ *
+ * A tap on the tab that is already selected, including the one seeded from the state's current
+ * tab, goes to [onTabReselected] and leaves the selection alone. A screen can use it to scroll its
+ * content back to the top, for example.
+ *
+ * ```kotlin
+ * BeFoodBottomBar(
+ *     state = FoodBottomBarUiState(),
+ *     onTabSelected = { index -> /* open the tab */ },
+ *     onTabReselected = { index -> /* scroll the open tab to the top */ },
+ * )
+ * ```
+ *
+ * Neither callback has a default value, so a call with a single lambda still resolves to the
+ * two-parameter overload and its lambda is still used as onTabSelected.
+ *
+ * @param state current tab and notification label to show.
+ * @param onTabSelected called after the selection has moved to the tapped tab.
+ * @param onTabReselected called instead of [onTabSelected] when the tapped tab is already
+ * selected; when null, such a tap goes to [onTabSelected] like any other.
+ */
+@Composable
+fun BeFoodBottomBar(
+    state: FoodBottomBarUiState = FoodBottomBarUiState(),
+    onTabSelected: ((FoodTabIndex) -> Unit)?,
+    onTabReselected: ((FoodTabIndex) -> Unit)?,
+) {
     // Short alias for BeColorUsage; the bar background and every icon and label color below read
     // through it, while the badge fill comes from BeColorScheme instead.
     val colors = BeColorUsage
     // Seeded from state.currentTab, and seeded again whenever a state with a different currentTab
     // is passed, because remember is keyed on it; in between, taps change the selection.
     var selectedTab by remember(state.currentTab) { mutableStateOf(state.currentTab) }
+
+    // Shared by all four items. A repeated tap goes to onTabReselected and leaves selectedTab as it
+    // is; without that callback it takes the same path as a tap on another tab.
+    val onTabClick: (FoodTabIndex) -> Unit = { tab ->
+        if (tab == selectedTab && onTabReselected != null) {
+            onTabReselected(tab)
+        } else {
+            selectedTab = tab
+            onTabSelected?.invoke(tab)
+        }
+    }
 
     // The bar is 56dp tall with the divider pinned at the top, and the Row's fillMaxSize takes
     // only the height left under the divider, so items center in that space. Each item's clickable
@@ -94,11 +143,7 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            onClick = {
-                                val newTab = FoodTabIndex.HOME
-                                selectedTab = newTab
-                                onTabSelected?.invoke(newTab)
-                            },
+                            onClick = { onTabClick(FoodTabIndex.HOME) },
                         ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -130,11 +175,7 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            onClick = {
-                                val newTab = FoodTabIndex.SEARCH
-                                selectedTab = newTab
-                                onTabSelected?.invoke(newTab)
-                            },
+                            onClick = { onTabClick(FoodTabIndex.SEARCH) },
                         ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -164,11 +205,7 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            onClick = {
-                                val newTab = FoodTabIndex.ORDERS
-                                selectedTab = newTab
-                                onTabSelected?.invoke(newTab)
-                            },
+                            onClick = { onTabClick(FoodTabIndex.ORDERS) },
                         ),
             ) {
                 // The inner Column fills the Box, so the icon and label center exactly as in the
@@ -232,11 +269,7 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            onClick = {
-                                val newTab = FoodTabIndex.LIKES
-                                selectedTab = newTab
-                                onTabSelected?.invoke(newTab)
-                            },
+                            onClick = { onTabClick(FoodTabIndex.LIKES) },
                         ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
